The documentation and log texts of `FileChecker` mislead whoever has to find out why a checksum is missing. Some messages name functions that do not exist, one covers both a missing file and a directory, and a reader that fails to open leaves no cause in the log. The KDoc uses HTML and never says when `md5` returns null. Each message should name the function that writes it and state one clear reason, without exposing the file path. The KDoc should describe the result in proper markup. Checksums, null results and log levels stay unchanged; log filters on the old texts need updating.

When `md5` returns null, the caller learns nothing beyond the null, so the log is the only place that explains it. `UploadManager`, for example, calls `FileChecker.md5(File(filePath), FileChecker.IOType.RAF)` and gets a nullable string back. The wording of the messages is therefore part of what this object offers, and at present that wording is poor in several ways. The need here is for better text, not for a different control flow or a different result type.

The first fault is in the prefixes. The message in the catch block around the reader constructors begins with `generateIOSafely()`, while the function that is actually called is `openIO`. The message about `NoSuchAlgorithmException` begins with `generateMD5DigestSafely()`, while the call is to `createMd5Digest()`. Someone who searches the source for either name finds only the log string itself. The error texts have a similar problem, because they speak of an `IOInterface` although the value being opened is held in `io` and comes from `openIO`.

The second fault is that the prefix `md5()` is used for messages written two levels below the public function. That is less wrong than a name that does not exist, but it breaks the only useful rule a prefix can follow. I want the prefix to be the function that contains the log call, so these messages begin with `computeMd5()`. The cost is that a saved log filter on `md5() >>>` no longer matches, and the same goes for the two invented names. The tag stays as it is, so filtering by tag keeps working.

The third fault is the text "file not found or not a file". It joins two situations that call for different fixes: a path that leads nowhere, and a path that leads to something like a directory. The code can tell them apart cheaply, because once the branch for a normal file has not been taken, `file.exists()` alone decides between the two. I give the existing-but-unsuitable case its own branch of the `when`, and `else` keeps the remaining case. Both still log at error level and both still yield null.

I word the `else` message as "does not exist or cannot be reached", not simply "does not exist". `File.exists()` returns a plain Boolean, and it can also be false when the process has no access to the parent directory, which is a realistic situation on Android. A message that claims the file is absent would then send the reader in the wrong direction. This is still a single reason from the point of view of the code, since nothing in `File` separates the two any further here.

Two inputs show the difference. For a `File` that points at an existing directory, the present code logs "md5() >>> file not found or not a file" and returns null. With the new branch it logs "computeMd5() >>> no checksum: the path is not a normal file" and returns null. For a path that does not exist, the present code logs exactly the same sentence as for the directory, whereas the new text is "computeMd5() >>> no checksum: the file does not exist or cannot be reached".

The catch block around the readers has a further gap: it catches `e` but never mentions it. Suppose the `FIS` reader throws a `FileNotFoundException`. Today the debug log says "generateIOSafely() >>> Exception while generate I/O[FIS] interface", followed by the error "md5() >>> fail to generate IOInterface". Under the new lines the debug text is "openIO() >>> cannot open the FIS reader: FileNotFoundException", and the error becomes "computeMd5() >>> no checksum: the FIS reader cannot be opened".

The obvious alternative is to append `$e`, as the digest message already does. I decide against it here, because the message of a `FileNotFoundException` normally contains the full path, and the name of a file that a user is uploading may well be personal. The class name of the exception gives the kind of failure without the path. It does lose some detail, such as a permission text from the system, and I accept that. The digest message can keep `$e`, because a missing algorithm has nothing to do with the file. I record the reason in a short comment, so that nobody later restores `$e` for the sake of symmetry.

The timing message gets the same treatment. It keeps the `type[...]` part, which is useful for comparing the two readers, but "time cost:" followed by a number glued to "ms" becomes "took 12 ms" when 12 milliseconds have passed. The elapsed time moves into a local value inside the lambda, so the string stays readable. It is still computed when the lambda runs, from the same `startTime`, which means that the measured span does not change.

The KDoc on the object calls it a class, uses `<br>` for a line break and relies on deep indentation for its one list item. KDoc is written in Markdown, so a real list and links such as `[md5]` are the natural form. I also state the log format there, because a convention that is written down is more likely to survive the next message. The public `md5` function has no KDoc at all, although its nullable return type raises an obvious question. I describe the 32 lowercase hex characters and the conditions that give null.

I word those conditions with care. The three failures I list are the ones that the error messages cover: an unsuitable path, a missing digest and a reader that cannot be opened. What happens when a read fails halfway depends on `safelyUse`, which probably turns the exception into a null as well, but that still has to be checked. The documentation therefore makes no promise about it and does not claim that the function never throws.

No caller has to change, since the signature of `md5` and the enum it takes stay as they are. A test should pin down that a directory and a missing path both still return null, and that a small file still gives a 32-character lowercase string. If the logger can be replaced in tests, it is also worth asserting that the directory and the missing path produce different messages, and that the message for a failed reader contains the exception class but not the path.

@@ -15,13 +15,17 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-/***
+/**
+ * Checks files by computing checksums of their content.
  *
- *  this class is applied to check the status of file
+ * Supported checksums:
+ * - MD5, see [md5]
  *
- *  for now, support: <br>
- *      1. md5 checksum
+ * [VerifyInfoSet] pairs such a checksum with a file length and a size unit.
  *
+ * The reason for a missing checksum goes to the log under [TAG], in the form
+ * `function() >>> reason`, where `function` is the function that writes the message. The messages
+ * leave out the path of the file, because it may hold personal data.
  */
 internal object FileChecker {
 
@@ -41,6 +45,18 @@
         FIS
     }
 
+    /**
+     * Computes the MD5 checksum of the whole [file].
+     *
+     * The result is `null`, and the reason is logged, when:
+     * - the path does not exist, cannot be reached or is not a normal file;
+     * - the platform has no MD5 digest;
+     * - the reader for [type] cannot be opened.
+     *
+     * @param file the file to hash.
+     * @param type selects the reader that supplies the bytes.
+     * @return the checksum as 32 lowercase hex characters, or `null`.
+     */
     fun md5(
         file: File,
         type: IOType
@@ -73,7 +89,11 @@
                 IOType.RAF -> RafIO(file)
             }
         } catch (e: Exception) {
-            ChatLogger.logDebug(TAG) { "generateIOSafely() >>> Exception while generate I/O[$fileInterface] interface" }
+            // Only the class of the exception is logged: the message of a FileNotFoundException
+            // normally contains the path of the file.
+            ChatLogger.logDebug(TAG) {
+                "openIO() >>> cannot open the $fileInterface reader: ${e.javaClass.simpleName}"
+            }
             null
         }
     }
@@ -82,7 +102,9 @@
         return try {
             MessageDigest.getInstance("MD5")
         } catch (e: NoSuchAlgorithmException) {
-            ChatLogger.logDebug(TAG) { "generateMD5DigestSafely() >>> NoSuchAlgorithmException while get digest instance:$e" }
+            ChatLogger.logDebug(TAG) {
+                "createMd5Digest() >>> the platform has no MD5 digest: $e"
+            }
             null
         }
     }
@@ -93,13 +115,17 @@
                 val digest = createMd5Digest()
 
                 if (digest == null) {
-                    ChatLogger.logError(TAG) { "md5() >>> fail to generate MD5 digest" }
+                    ChatLogger.logError(TAG) {
+                        "computeMd5() >>> no checksum: the MD5 digest is not available"
+                    }
                     return null
                 }
 
                 val io = openIO(file, fileInterface)
                 if (io == null) {
-                    ChatLogger.logError(TAG) { "md5() >>> fail to generate IOInterface" }
+                    ChatLogger.logError(TAG) {
+                        "computeMd5() >>> no checksum: the $fileInterface reader cannot be opened"
+                    }
                     return null
                 }
 
@@ -121,7 +147,10 @@
                         digest.update(buffer, 0, readBytes)
                     }
 
-                    ChatLogger.logInfo(TAG) { "md5() >>> type[$fileInterface] time cost:${System.currentTimeMillis() - startTime}ms" }
+                    ChatLogger.logInfo(TAG) {
+                        val elapsed = System.currentTimeMillis() - startTime
+                        "computeMd5() >>> type[$fileInterface] took $elapsed ms"
+                    }
 
                     return@safelyUse StringBuilder().apply {
                         for (b in digest.digest()) {
@@ -137,8 +166,18 @@
                     }.toString()
                 }
             }
+            file.exists() -> {
+                // The first branch takes every normal file, so this is usually a directory.
+                ChatLogger.logError(TAG) {
+                    "computeMd5() >>> no checksum: the path is not a normal file"
+                }
+                null
+            }
             else -> {
-                ChatLogger.logError(TAG) { "md5() >>> file not found or not a file" }
+                // exists() is also false when the parent directory is not accessible.
+                ChatLogger.logError(TAG) {
+                    "computeMd5() >>> no checksum: the file does not exist or cannot be reached"
+                }
                 null
             }
         }
